The validation tests for the event views only check one bad input per setter. The lifecycle test's own comment says each setter rejects blank, null, lowercase or negative input, yet `setID` is tried only with a blank string, `setType` only with null, and the state only with "active". The destination display name is tried only with a blank, although its error message also names null and empty. Nothing checks that a rejected value leaves an earlier valid value in place. These tests should cover every kind of bad input each setter is meant to refuse, and the accepted boundary values.

The test class exercises several validating setters on the views an `EventContext` hands out. The lifecycle state view has `setID`, `setType`, `setEventStateCurrent`, `setIndex` and `setSequenceNumber`. The destination view has `setDestinationDisplayName`. The source presentation view has `setSilenceState`. Each except `setSilenceState` is checked with exactly one invalid argument. The comment above the lifecycle checks promises more than that: "Each setter rejects blank, null, lowercase or negative input". With one input per setter, the test would still pass if `setID` accepted null or an empty string, or if `setType` accepted a blank. It would also pass if `setEventStateCurrent` refused only fully lowercase strings and let "Active" through.

The destination check has the same gap. Its message reads "Destination display name cannot be null, balnk or empty." The test calls the setter only with " ", so the null and empty cases that the message names are never exercised. The silence setter is tried with "" and "silenced" but not with a whitespace-only value or a mixed-case one.

The second gap is what happens to state that was already stored. The lifecycle test asserts that a rejected value is not stored only on a fresh view, where `getEventStateCurrent` is null anyway. A setter that wrote the value first and threw afterwards would fail that check. A setter that cleared the key before validating would not, because clearing an empty key leaves null. The same is true of the index and the sequence number. The silence test is better here: it sets "NOT_SILENCED" and then checks that it survives the rejections. The destination and lifecycle tests have no equivalent.

I want to close both gaps in the existing tests rather than add one large new test. Each view's validation already has a natural home, and a reader looking for what the destination name accepts should find it next to the destination checks.

For the string setters, repeating assertThrows for every combination would double the length of each test and hide the point in noise. A small private helper fits better. It takes the setter as a `Consumer<String>` and a varargs list of values, and asserts `IllegalArgumentException` for each. Passing the value in the failure message means a failing run names the value that got through. The setters return their view for chaining. A method reference like `state::setID` still fits `Consumer<String>`, because the return value is discarded. The helper needs `java.util.function.Consumer`, which is standard library, so I add that import. I also mention the extended coverage in the class header comment so it keeps describing what the class tests.

The numeric setters do not fit the helper, and two plain asserts each are clearer. The negative boundary is already tested at -1. I add `Integer.MIN_VALUE` for the index and a larger negative for the sequence number, to show the check is a sign check and not an off-by-one special case. On the accepting side I pin 0 for both. `completeLifeCycle` already relies on `setIndex(0)` being accepted. Zero as a sequence number follows from the comment, which rejects only negative input. I am stating that on purpose rather than assuming it.

The original single-value checks stay covered, because each value they used appears again in the helper's list. For example, `state.setID(" ")` becomes one of null, "" and " ", and `setEventStateCurrent("active")` is still there next to "Active". For the state I include null, "", " ", "active" and "Active". Rejecting the mixed-case value follows from the setter accepting only the uppercase states. No check gets weaker.

For the preservation checks on the lifecycle view, I first confirm that the fresh view still reports null for the state and -1 for the sequence number after all the rejections. The missing-sequence-number value of -1 is already pinned elsewhere in the class, so this is safe. I then set "ACTIVE", index 0 and sequence number 0, and throw a bad value at each setter again. The expected readback is "ACTIVE", 0 and 0L. Under a setter that stores before validating, `setEventStateCurrent("active")` would throw but leave "active" behind, and the assertion would catch it. Today only the fresh-view null check would.

For the destination view the order matters. The test already sets "Nurse" and reads it back, so I put the loop after that. The loop runs null, "" and a tab character through `setDestinationDisplayName`. It checks that each throws with exactly the same message as the blank case, and then that "Nurse" is still the display name. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. A tab counts as blank under either trim-based or isBlank-based validation, so it is a fair input. Asserting the message, and not only the exception type, is what proves that null and empty go through the same check as blank, as the message text claims.

For silence state I run "", " ", "silenced" and "Silenced" through the helper. I add an `isSilencedEvent` check next to the existing `getSilenceState` check, so the rejected values are shown to leave both the stored string and the derived flag alone. I leave null out for this setter. Its existing checks never suggest how it treats null, and I do not want the test to assert a guess.

Here are two concrete values. Today, calling `state.setType(" ")` is simply never tested; under the new lines it must throw `IllegalArgumentException`, and a failure would report that it accepted " ". Today, setting "ACTIVE" and then attempting "active" is not exercised at all. Under the new lines the throw is asserted, and `getEventStateCurrent` must still return "ACTIVE" afterwards. The boundary pair works the same way: `setSequenceNumber(0)` must be accepted and read back as 0L, while `setSequenceNumber(-1)` must throw and leave that 0 in place.

Nothing outside this test class changes and no production behaviour is touched. The only new names are the private helper and the import. Existing assertions keep their values and messages, including the misspelt message text, which the test deliberately pins exactly as the code produces it.

@@ -3,7 +3,8 @@
  * lifecycle state, presentation and delivery latency. Each view reads and writes keys of the event
  * itself, so a value set through one view shows through another and through get. Also covered are
  * deriving an event from its cause, lifecycle validation and ordering, silence state, and latency
- * accounting.
+ * accounting. Every validating setter is tried with each kind of input it must reject, and a rejected
+ * value must leave the value stored before it in place.
  */
 package com.ixravio.icommand.event;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,16 @@
         event.put(CoreUtils.EVENT_PUBLISHED_TIMESTAMP, published);
         event.put(CoreUtils.EVENT_RECEIVED_TIMESTAMP, received);
         return event;
+    }
+
+    /**
+     * Asserts that the setter throws IllegalArgumentException for every value given; a failure names
+     * the value that was accepted.
+     */
+    private static void assertRejectsAll(Consumer<String> setter, String... values) {
+        for (String value : values) {
+            assertThrows(IllegalArgumentException.class, () -> setter.accept(value), "accepted \"" + value + "\"");
+        }
     }
 
     @Test
@@ -98,6 +110,13 @@
         IllegalArgumentException blank = assertThrows(IllegalArgumentException.class, () -> destination.setDestinationDisplayName(" "));
         assertEquals("Destination display name cannot be null, balnk or empty.", blank.getMessage());
         assertEquals("Nurse", destination.setDestinationDisplayName("Nurse").getDestinationDisplayName());
+        // Null, empty and other blank names fail with the same message, and a rejected name leaves
+        // the stored one in place.
+        for (String invalid : new String[] {null, "", "\t"}) {
+            IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class, () -> destination.setDestinationDisplayName(invalid));
+            assertEquals("Destination display name cannot be null, balnk or empty.", rejected.getMessage());
+        }
+        assertEquals("Nurse", destination.getDestinationDisplayName());
     }
 
     @Test
@@ -168,13 +187,26 @@
         EventContext.LifeCycleStateInformation state = new EventContext().lifeCycleState();
         // Each setter rejects blank, null, lowercase or negative input with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> state.setID(" "));
-        assertThrows(IllegalArgumentException.class, () -> state.setType(null));
+        assertRejectsAll(state::setID, null, "", " ");
+        assertRejectsAll(state::setType, null, "", " ");
+        // Only the uppercase states are accepted, so mixed case is rejected as well.
+        assertRejectsAll(state::setEventStateCurrent, null, "", " ", "active", "Active");
+        assertThrows(IllegalArgumentException.class, () -> state.setIndex(-1));
+        assertThrows(IllegalArgumentException.class, () -> state.setIndex(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> state.setSequenceNumber(-1));
+        assertThrows(IllegalArgumentException.class, () -> state.setSequenceNumber(-100));
+        // A rejected value is not stored.
+        assertNull(state.getEventStateCurrent());
+        assertEquals(-1L, state.getSequenceNumber());
+        // Zero is the lowest accepted index and sequence number, and a rejected value does not
+        // replace one stored earlier.
+        state.setEventStateCurrent("ACTIVE").setIndex(0).setSequenceNumber(0);
         assertThrows(IllegalArgumentException.class, () -> state.setEventStateCurrent("active"));
         assertThrows(IllegalArgumentException.class, () -> state.setIndex(-1));
         assertThrows(IllegalArgumentException.class, () -> state.setSequenceNumber(-1));
-        // A rejected value is not stored.
-        assertNull(state.getEventStateCurrent());
+        assertEquals("ACTIVE", state.getEventStateCurrent());
+        assertEquals(0, state.getStateIndex());
+        assertEquals(0L, state.getSequenceNumber());
 
         EventContext older = new EventContext();
         older.lifeCycleState().setIndex(1);
@@ -198,9 +230,10 @@
         event.sourcePresentation().setSilenceState("NOT_SILENCED");
         assertFalse(event.sourcePresentation().isSilencedEvent());
 
-        assertThrows(IllegalArgumentException.class, () -> event.sourcePresentation().setSilenceState(""));
-        assertThrows(IllegalArgumentException.class, () -> event.sourcePresentation().setSilenceState("silenced"));
+        assertRejectsAll(event.sourcePresentation()::setSilenceState, "", " ", "silenced", "Silenced");
+        // The rejected values leave both the stored state and the silenced flag unchanged.
         assertEquals("NOT_SILENCED", event.sourcePresentation().getSilenceState());
+        assertFalse(event.sourcePresentation().isSilencedEvent());
     }
 
     @Test
